The actions on the place detail screen disagree about which places they can handle. Opening the map does nothing for a place known only by its coordinates, although simulated navigation accepts it. Parking search turns away search results and plain coordinates with the "no parking info" message, and does nothing when a selected place lacks a position. A search result with missing result data reaches map and simulation as an empty result, even when coordinates are available. Map, simulation and parking should work whenever the place has a usable location. Without one, the map should stay closed and parking should show its existing message.

The screen can hold a mixed search result, a selected POI or a bare WGS84 position, and each action decides for itself which of these it accepts. getTwd97Position is the most careful: it uses the search result only when hasMixResult is true and the NDB result is non-null, and otherwise moves on to the position. The other actions each carry a narrower version of that decision, and that is the cause of the trouble.

buildIntent knows only hasMixResult and hasSelectedPoi. When only hasPoiData holds, it returns null, and its own comment says launchNaviIntent treats that as nothing to launch. Yet findTargetPoint accepts hasPoiData and builds a target from the same position. So a bare coordinate can be simulated but not opened on the map, and the user gets no explanation.

The mixed branch has a different flaw. findTargetPoint hands poiData.getNdbResult() to the factory as soon as hasMixResult is true, even if that value is null. buildMapIntent likewise lets a null dbResult through to createFromResult. The comment on getTwd97Position names exactly this state, a mixed result with a null NDB result, so it is one the class already expects. In neither action is the WGS84 position consulted, although it may be sitting right there.

Parking is the narrowest of all. onAroundParkingClick demands hasSelectedPoi and shows no_around_parking_info otherwise, so neither a search result with its own coordinates nor a plain position gets past the first check on its own. If the POI is selected but its position is null, the method returns without a word. It also repeats the WGS84 to TWD97 conversion that getTwd97Position already performs.

I want one rule for the fallback position, so I take the condition from getTwd97Position and put it in a small private method, findPlacePosition. It returns the stored position when a POI is selected, when position data is present, or when KwPosition.isWgs84Available says the value is usable. getTwd97Position keeps its results, because both its order and its condition are unchanged. Widening each action's condition separately would be a smaller step, but it would leave several copies free to drift apart again.

In findTargetPoint the search result is now used only when it is non-null, and otherwise the position is tried. The arguments for a position target remain the position, its E-format text and 0. For the map, buildIntent selects the result first: it still prefers the mixed result's dbResult, as today, and turns to poiData.getNdbResult() only when that is missing. I keep that preference rather than forcing one order on every action, since the two sources probably match but I have no need to rely on it. The chosen result or position is then passed to the matching builder, so neither builder can receive a null place.

Take a plain position at latitude 25.0 and longitude 121.5, with hasPoiData true and the other two flags false. Today buildIntent returns null and parking shows the message. With the new rule, buildIntent returns a UIMap intent for that position, and parking calls searchParkingLots with 0 and the converted point. Now take a mixed result whose dbResult and NDB result are both null, with the same position available. Today findTargetPoint passes null to fromSearchResult; afterwards it builds the target from 25.0, 121.5.

Some outcomes change when there is no location at all. A mixed result without data, or a selected POI with a null position, currently still yields an intent built from null. buildIntent will return null in both cases, which its contract already allows. For parking, a selected POI with no position gets the existing message instead of silence. One subtler effect is that if a selected POI also carries a mixed result, parking now searches around the result's own coordinates, the same point getTwd97Position already returns.

The signatures of findTargetPoint, buildIntent and onAroundParkingClick stay as they are, which matters because UIInfoFavSimpleInfo defines its own findTargetPoint and UIInfoLocationOrGPSPhotoInfo calls launchNaviIntent. Only the two private intent builders gain a parameter. One thing still has to be checked: a plain position may have no target name, so createFromPosition should be confirmed to accept a null from getWgs84TargetName. Subclasses that override the has-checks also deserve a quick look, because more combinations now lead to an intent.

Tests should pin down the combinations rather than the helper. A bare position must give a map intent, a simulation target and a parking search. A mixed result with data must still use that data, and with dbResult and the NDB result both null it must use the position. With neither, buildIntent and findTargetPoint must return null and parking must show no_around_parking_info without calling searchParkingLots. A selected POI with a position and no mixed result should behave as it does now in all three actions.

@@ -63,14 +63,25 @@
      */
     private Twd97 getTwd97Position() {
         NDB_RESULT ndbResult = poiData.getNdbResult();
-        KwPosition pos = poiData.getWgs84Position();
         if (hasMixResult() && ndbResult != null) {
             return NdbResultExtensionsKt.toTwd97(ndbResult);
-        } else if (hasSelectedPoi() || hasPoiData() || KwPosition.isWgs84Available(pos)) {
-            if (pos != null) {
-                Wgs84 target = new Wgs84(pos.getLat(), pos.getLon());
-                return CoordinateConverter.INSTANCE.toTwd97(target);
-            }
+        }
+        KwPosition pos = findPlacePosition();
+        if (pos == null) {
+            return null;
+        }
+        Wgs84 target = new Wgs84(pos.getLat(), pos.getLon());
+        return CoordinateConverter.INSTANCE.toTwd97(target);
+    }
+
+    /**
+     * The WGS84 position that actions use when there is no search result to work with, or null when
+     * the current place has none.
+     */
+    private KwPosition findPlacePosition() {
+        KwPosition pos = poiData.getWgs84Position();
+        if (hasSelectedPoi() || hasPoiData() || KwPosition.isWgs84Available(pos)) {
+            return pos;
         }
         return null;
     }
@@ -84,17 +95,16 @@
     /**
      * Search results become targets through the factory together with targetName. Positions ignore
      * targetName, take their lat/lon E-format text as the name and pass 0 as the last argument.
-     * Anything else returns null.
+     * A mixed result without an NDB result falls back to the position; with neither, returns null.
      */
     TargetPoint findTargetPoint(String targetName) {
-        if (hasMixResult()) {
-            return TargetPointUtil.TargetPointFactory.fromSearchResult(poiData.getNdbResult(), targetName);
-        }
-        if (hasSelectedPoi() || hasPoiData()) {
-            KwPosition pos = poiData.getWgs84Position();
-            if (pos != null) {
-                return TargetPointUtil.TargetPointFactory.fromPosition(pos, pos.toLatLonEFormat(), 0);
-            }
+        NDB_RESULT ndbResult = poiData.getNdbResult();
+        if (hasMixResult() && ndbResult != null) {
+            return TargetPointUtil.TargetPointFactory.fromSearchResult(ndbResult, targetName);
+        }
+        KwPosition pos = findPlacePosition();
+        if (pos != null) {
+            return TargetPointUtil.TargetPointFactory.fromPosition(pos, pos.toLatLonEFormat(), 0);
         }
         return null;
     }
@@ -107,21 +117,24 @@
     }
 
     /**
-     * A mixed result opens the map on the search result, and a selected POI opens it on the WGS84
-     * position. Anything else returns null, which launchNaviIntent treats as nothing to launch.
+     * A mixed result opens the map on the search result, and any other place opens it on the WGS84
+     * position, as does a mixed result without result data. With no location at all this returns
+     * null, which launchNaviIntent treats as nothing to launch.
      */
     protected Intent buildIntent() {
         if (hasMixResult()) {
-            return buildMapIntent();
-        } else if (hasSelectedPoi()) {
-            return buildNaviIntent();
-        }
-        return null;
-    }
-
-    private Intent buildMapIntent() {
-        NDB_RESULT_MIX ndbResultMix = poiData.getNdbMixResult();
-        NDB_RESULT ndbResult = ndbResultMix != null ? ndbResultMix.dbResult : null;
+            NDB_RESULT_MIX mix = poiData.getNdbMixResult();
+            NDB_RESULT ndbResult = mix != null && mix.dbResult != null
+                    ? mix.dbResult : poiData.getNdbResult();
+            if (ndbResult != null) {
+                return buildMapIntent(ndbResult);
+            }
+        }
+        KwPosition pos = findPlacePosition();
+        return pos != null ? buildNaviIntent(pos) : null;
+    }
+
+    private Intent buildMapIntent(NDB_RESULT ndbResult) {
         Intent intent = PoiInfoActivity2.IntentFactory.createFromResult(this, UIMap.class, ndbResult);
         String customName = prefs.getCustomName();
         // Requires prefs to be set; the custom name replaces the target name extra only when it is
@@ -133,8 +146,8 @@
         return intent;
     }
 
-    private Intent buildNaviIntent() {
-        Intent intent = PoiInfoActivity2.IntentFactory.createFromPosition(this, UIMap.class, poiData.getWgs84Position(), poiData.getWgs84TargetName(), 0, false);
+    private Intent buildNaviIntent(KwPosition pos) {
+        Intent intent = PoiInfoActivity2.IntentFactory.createFromPosition(this, UIMap.class, pos, poiData.getWgs84TargetName(), 0, false);
         IntentExtras.putIconExtra(intent, icon);
         return intent;
     }
@@ -166,18 +179,14 @@
     }
 
     protected void onAroundParkingClick() {
-        // Needs a selected POI. If that POI has no position, nothing happens; otherwise the WGS84
-        // point is converted to TWD97 and searched with 0 as the first argument.
-        if (!hasSelectedPoi()) {
+        // Works for any place with a TWD97 point, which is searched with 0 as the first argument.
+        // Without one, the user is told that there is no parking info.
+        Twd97 twd97 = getTwd97Position();
+        if (twd97 == null) {
             AppUtils.showLongToast(this, getString(R.string.no_around_parking_info));
             return;
         }
-        KwPosition pos = poiData.getWgs84Position();
-        if (pos == null) {
-            return;
-        }
-        Wgs84 target = new Wgs84(pos.getLat(), pos.getLon());
-        searchParkingLots(0, CoordinateConverter.INSTANCE.toTwd97(target));
+        searchParkingLots(0, twd97);
     }
 
     @Override
